Tables built on this base cannot take a new column once they exist on a device. Creation is skipped when the table is already there, so a subclass that defines an extra column in a later version gets a table without it. Every query then fails with a "no such column" error. Existing tables should gain any defined column they lack, and keep their rows.

Today createTable hands off to executeCreate, which builds "CREATE TABLE IF NOT EXISTS " plus buildColumnsSql() and runs it with db.execSQL. The IF NOT EXISTS clause means that on a database where the table already exists, nothing happens. The comment above createTable states this outright: calling it again leaves the table unchanged. But query always projects every name from getColumnNames, which follows the full column list. So once a subclass adds a column with addColumn, every install created before that point asks for a column the table does not have. The fault sits in how this class creates tables, not in any subclass.

Take a subclass whose table holds _id, _lastModified and title, and which later also defines "author TEXT". With the present lines, createTable on the old database runs "CREATE TABLE IF NOT EXISTS book(_id ..., _lastModified ..., title ..., author TEXT)". That is a no-op, and the next query asking for author throws. With the new lines, the create is still a no-op. After it, PRAGMA table_info(book) lists _id, _lastModified and title. Only author is missing, so "ALTER TABLE book ADD COLUMN author TEXT" runs, and the query then works, with author null on the old rows. On a fresh database the create makes every column, the pragma finds all of them, and no ALTER runs.

I could drop and recreate the table, but that loses user data. I could also make each subclass handle its own upgrade, but the column list already lives in this base class, so the base can compare it against the real schema. I read that schema with PRAGMA table_info through db.rawQuery, take the "name" column from each row, and close the cursor in a finally block, the same way query does. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. That avoids a doomed ALTER for a column that differs only in case. The check runs right after execSQL in executeCreate, so createTable keeps its null check and its exceptions.

Constraints need care. SQLite refuses ALTER TABLE ADD COLUMN with PRIMARY KEY or UNIQUE, and it refuses NOT NULL without a default. So a missing column is added with only its name and its type enum name, formatted the same way buildColumnsSql writes them. _id and _lastModified come from the constructor and exist in every table this class ever created, so they never reach the ALTER path. A later column defined as NOT NULL therefore gets the constraint only on fresh tables, and the new method's comment says so. Columns that are in the table but no longer defined are left alone. Each ALTER is logged with Log.i, the way the create statement is logged.

The createTable comment must change, because it would otherwise promise something false. A test should create a table, add a column definition, call createTable again, and check that insert and query work with the new column present. It should also check that calling createTable twice on an up-to-date table runs no ALTER and keeps existing rows.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Throws if db is null; otherwise the table is created only if it does not exist, so calling
-     * it again on an existing table leaves that table unchanged.
+     * Throws if db is null; otherwise the table is created if it does not exist, and an existing
+     * table gains every defined column it lacks, keeping its existing columns and rows.
      */
     protected void createTable(SQLiteDatabase db) {
         if (null == db) {
@@ -63,6 +63,40 @@
         String sb = "CREATE TABLE IF NOT EXISTS " + tableName + buildColumnsSql();
         Log.i("create table:", sb);
         db.execSQL(sb);
+        addMissingColumns(db, tableName);
+    }
+
+    /**
+     * Adds each defined column the table lacks by name and type only, since SQLite rejects
+     * constraints such as PRIMARY KEY, or NOT NULL without a default, in ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ColumnDef def : columns) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(def.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                continue;
+            }
+            String alter = "ALTER TABLE " + tableName + " ADD COLUMN " + def.getName()
+                    + String.format(" %s", def.getType().name());
+            Log.i("alter table:", alter);
+            db.execSQL(alter);
+        }
     }
 
     /**
